Launches that cannot sensibly go ahead are handled badly. If launching throws, for example because no activity matches the intent, the registration stays in the ActivityResultRegistry and the caller has no means of removing it. registerLauncher also launches for a lifecycle owner that is already destroyed, and startActivityResult launches for a null intent or an already cancelled coroutine.

A failed launch should leave no registration behind and still throw the same exception. A destroyed owner should get no launch and no callback, a null intent should give a failed Result, and a cancelled coroutine should start nothing.

Both entry points follow the same sequence: they register a launcher under a fresh key, call launch on it, and only then connect the remaining teardown. In registerLauncher that is the addObserver call and the return of the cancellable. In startActivityResult it is invokeOnCancellation with a LauncherCancelHandler. Everything works as long as launch returns normally, and the gaps appear when it does not, or when there was no point in launching at all.

The first gap is an exception from launch. Suppose registerLauncher gets an input for which no activity exists, so launch throws ActivityNotFoundException. At that moment the launcher is registered, the observer is not yet added, and the cancellable is never returned. The caller sees the exception but holds nothing that could unregister the launcher. Every retry uses a new key from keyCounter, so each failed attempt adds another registration, and each one keeps its callback reachable for as long as the registry holds it.

The suspending version has the same fault. The exception leaves the suspendCancellableCoroutine block before invokeOnCancellation runs, so the cancellation handler is never installed. Moving that call ahead of launch would not be a good cure, because an exception thrown from the block is not a cancellation of the continuation. The cleanup has to happen where the exception passes through.

I therefore want one small private extension, launchOrUnregister, that both functions use. It calls launch with the same null options as today, and on any Throwable it unregisters the launcher and rethrows the same exception. I considered turning the exception into a failed Result in startActivityResult, but that would hide an error which callers may already catch. Rethrowing keeps the exception as it is and only repairs the state left behind. Catching Throwable is safe here because nothing is swallowed.

The second gap is a lifecycle owner that is already destroyed when registerLauncher is called. A LifecycleRegistry in the DESTROYED state sends no further ON_DESTROY to an observer added afterwards, so the teardown that the owner is meant to provide never happens. With an owner whose currentState is DESTROYED, the present code registers, launches the activity and adds an observer that never fires. With the check in front, the function returns before anything is registered, and the activity does not appear.

In that case the callback is not invoked. An owner that is destroyed while the activity is open is meant to lose its registration, and with it the result, so silence matches what a caller should already expect after destruction. Reporting a failure into a component that is gone would be a new behaviour with risks of its own. The function still has to return a Cancellable, so it returns a OnceCancellable with an empty body. Reusing the normal one would be wrong, since the lateinit launcher is never assigned on this path. A null owner does not match the DESTROYED comparison, so it still goes on to register and launch.

The third gap is the null intent, which the parameter type of startActivityResult explicitly allows. Today startActivityResult(null) registers a launcher and passes null to launch, where it probably ends in a NullPointerException inside the library, since there is no activity to start. With the new check it returns Result(false, null, null) before anything is registered. I prefer this to making the parameter non-null, which would break callers that pass an Intent? value. A failed Result also fits the contract, because success already requires RESULT_OK and non-null data.

The last gap is a coroutine that is cancelled before it reaches suspendCancellableCoroutine. The block still runs in that case, so the present code launches the activity, and invokeOnCancellation then calls its handler at once because the continuation is already cancelled. The user gets a screen whose result nobody awaits. Checking isActive first and leaving the block avoids this, and the caller still gets the CancellationException, because the continuation is already in its cancelled state. A cancellation that arrives after the check is still covered by the handler installed after launch.

The comments need to follow. The header says that the launcher is registered and launched at once, which now has exceptions, so I add a paragraph that names them. startActivityResult also deserves a short KDoc, because a failed Result for null and an exception for a failed launch are things a caller has to know.

Tests can use an ActivityResultRegistry subclass whose onLaunch records calls or throws. They should pin down that a throwing launch passes on the same exception from both functions and that a result dispatched afterwards for that request reaches no callback. They should also check that a destroyed owner, a null intent and a cancelled coroutine each cause no onLaunch call, and that cancelling the Cancellable returned for the destroyed owner does not throw. A case with a live owner and one with a null owner should confirm that launching still happens.

@@ -4,6 +4,10 @@
  * registered and launched at once, and it can be torn down through a cancellable, a lifecycle
  * destroy event or coroutine cancellation. Suspended results are mapped to an Intent result, which
  * succeeds only with RESULT_OK and non-null data.
+ *
+ * Nothing is registered or launched for an owner that is already destroyed, for a null intent or
+ * for a coroutine that is already cancelled. A launch that throws leaves no registration behind,
+ * and its exception still reaches the caller.
  */
 package com.fenlenor.android
 
@@ -34,6 +38,13 @@
     input: I,
     callback :ResultHandler<Result<O>>
 ) :Cancellable{
+    // A destroyed owner sends no further ON_DESTROY, so an observer added now would never
+    // unregister the launcher. Nothing is launched for such an owner, the callback is not invoked,
+    // and the returned cancellable has nothing to undo.
+    if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return Cancellable.OnceCancellable { }
+    }
+
     // The launcher is lateinit because the cancellable and the registered callback both refer to
     // it before register returns it.
     lateinit var launcher: ActivityResultLauncher<I>
@@ -58,7 +69,9 @@
         "__startActivityResult_key_" + keyCounter.getAndIncrement(), contract,
         ResultCallback(cancellable,callback)
     )
-    launcher.launch(input, null)
+    // A launch that throws must not leave the registration behind: the cancellable is never
+    // returned in that case, so the caller could not unregister the launcher.
+    launcher.launchOrUnregister(input)
     // With a null owner, nothing unregisters on destroy; only the returned cancellable does.
     lifecycleOwner?.lifecycle?.addObserver(observer)
     return cancellable
@@ -69,11 +82,42 @@
  */
 private val keyCounter = AtomicInteger()
 
+/**
+ * Launches with [input]. If the launch throws, for example because no activity can handle the
+ * intent, the launcher is unregistered first and the same exception then goes on to the caller.
+ */
+private fun <I> ActivityResultLauncher<I>.launchOrUnregister(input: I) {
+    try {
+        launch(input, null)
+    } catch (e: Throwable) {
+        unregister()
+        throw e
+    }
+}
+
+/**
+ * Starts [intent] and suspends until its result arrives.
+ *
+ * A null [intent] gives a failed Result at once, without registering anything. A coroutine that is
+ * already cancelled starts no activity. An exception thrown by the launch reaches the caller.
+ */
 suspend fun ActivityResultRegistry.startActivityResult(
     intent: Intent?,
 ): Result<Intent> {
 
+    // There is nothing to start without an intent, so this fails like any other outcome that
+    // yields no data.
+    if (intent == null) {
+        return Result(false, null, null)
+    }
+
     val result : Result<ActivityResult> = suspendCancellableCoroutine {
+
+        // The block runs even if the coroutine was cancelled before it got here. Starting an
+        // activity then would only show a screen whose result nobody awaits.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
+        }
 
         // The reference box lets the resumer and the cancellation handler reach the launcher that
         // is assigned after they are created.
@@ -82,7 +126,9 @@
             "__startActivityResult_key_" + keyCounter.getAndIncrement(), ActivityResultContracts.StartActivityForResult(),
             ContinuationResumer(ref, it)
         )
-        ref.element.launch(intent, null)
+        // The cancellation handler is installed only after the launch, so a launch that throws has
+        // to unregister by itself.
+        ref.element.launchOrUnregister(intent)
         // Cancellation of the coroutine goes to a handler that holds the same launcher reference.
         it.invokeOnCancellation(LauncherCancelHandler(ref))
     }
